When an interstitial load never reports back, the watchdog that gives the load up after a minute resets the load state but keeps the show request parked for that load. The next interstitial load to finish, even a silent preload started minutes later, then shows an ad the user asked for long ago, at a moment nobody chose. A parked show request should never outlive the load it waits for. When the load is given up, the request should go with it, and a request that has waited longer than a load may take should not be shown.

The base manager parks a show request while an interstitial is loading. holdWhileInterstitialLoads returns true whenever interstitialState is Loading, and if the incoming request has showLoadFinish set it stores it in pendingInterstitialRequest. When a load ends, takeInterstitialToShow returns the load's own request if it asked to show, otherwise whatever is held, and then clears the held field. Separately, scheduleInterstitialReset posts interstitialResetTask with a delay of 60000 ms, and that task turns Loading back into None so that a load whose callback never comes cannot block loading forever.

The two mechanisms do not talk to each other. interstitialResetTask only touches interstitialState. When it fires, the load it guarded is effectively abandoned: its callback is no longer expected. But pendingInterstitialRequest still holds the request that was waiting for that load. Nothing clears it, because only takeInterstitialToShow clears it, and that only runs when some load ends.

Here is a concrete case. A load starts at uptime 100000 and the reset is posted for 160000. At 110000 the user triggers a show, and since the state is Loading the request is held. The network callback never arrives. At 160000 the reset sets the state to None, and the held request stays. Much later, at 400000, an auto-load or preload starts with a request whose showLoadFinish is false, and it completes at 405000. takeInterstitialToShow sees that the load's own request does not ask to show, so it returns the request held since 110000, and the subclass shows an interstitial nearly five minutes after the user's action. That is the bug: an ad appears at a moment no code path intended.

The most direct fix is to make giving the load up also drop the request parked for it. I do this inside the branch of interstitialResetTask that moves Loading to None. I keep it inside that branch rather than making it unconditional. The task is documented as touching only a load that is still in flight, and a late firing after the load has ended as Loaded or Error should keep leaving things alone. The reward reset task has no parked request, so it stays as it is.

That alone is not enough, because the reset can be cancelled without the load really finishing. cancelInterstitialReset is unconditional, and subclasses call it when a load's callback arrives. Probably the callback of an earlier load that had already been given up can therefore arrive while a newer load is in flight and cancel the newer load's reset. The reset then never runs, and the held request can again linger until some later load ends. I cannot fix subclass callbacks from here, and I do not want to change the parameterless cancelInterstitialReset that subclasses already call. So I add a second safeguard at the point of use. The held request remembers when it was parked, in a new pendingInterstitialTime stamped from SystemClock.uptimeMillis(), which the file already uses. takeInterstitialToShow refuses a held request that has waited longer than a load is allowed to take.

For that limit I use the same window the reset uses. Once a request has waited longer than the watchdog would allow any load to run, it cannot belong to a load that is legitimately still going. Since both places must agree, I lift the literal 60000L into a LOAD_RESET_DELAY_MS constant and use it in scheduleInterstitialReset, in scheduleRewardReset and in the staleness check. The delays stay exactly as they are. The constant only keeps the reset window and the staleness limit from drifting apart.

The staleness check compares the absolute difference between now and the parked time against the window. This mirrors isWithinInterval, which uses Math.abs for the same reason: a stored stamp that lies after now should not count as valid for ever. The comparison is strictly greater than, so a request that has waited exactly the window is still shown. A request parked right at the load's start and taken at the moment the reset would fire is therefore not dropped by this check. The reset task itself is what gives that load up.

Taking the second example with these values: the request is held at 110000 and the reset has been cancelled by a stray callback. If the real load ends at 150000, the request has waited 40000, which is within 60000, so it is shown as today. If no load ends until 200000, it has waited 90000, the check reports it stale, take returns null for a silent load, and the held field is cleared. In the first example, the reset at 160000 now clears the held request, so the preload ending at 405000 gets null and shows nothing.

takeInterstitialToShow keeps its contract for the load's own request. If request.showLoadFinish is true it still returns that request and still clears whatever was held, exactly as before. Only the fallback changes: a fresh held request is returned, and a stale one is treated as absent. I restructure the method slightly so the staleness decision is made before the held field is cleared, and clearing goes through one small helper that nulls the request and zeroes the timestamp. The reset task and take then share that helper.

holdWhileInterstitialLoads stamps the time whenever it stores a request. A later show request already replaces an earlier held one, and it now also restarts the age, because the user's most recent intent is what matters. A request that does not ask to show is still dropped without touching the held one or its time. The return values are unchanged, so the early exit that callers such as the QQ manager rely on keeps working.

I update the comments that these changes would make false or incomplete. The class header now says that a parked request lives no longer than its load. The field comment for pendingInterstitialRequest states when it is dropped. The comment on takeInterstitialToShow mentions the stale case. A short comment on interstitialResetTask explains why it clears the held request. The comment on the reward task stays accurate as written.

A caller would notice two things. An interstitial is no longer shown from a request that was parked for an abandoned load, and one is no longer shown from a request held longer than the reset window. Everything else, including the interval clock, the reward flow, the load-state values and the 60-second reset delay, behaves as before, and no public name changes. The new members are additions.

A test should pin several things down. Running interstitialResetTask while Loading sets the state to None and clears the held request, while running it when the state is Loaded leaves both alone. takeInterstitialToShow with a silent request returns a request held 40 seconds ago but returns null for one held 90 seconds ago, and the held field is empty afterwards in both cases. A request with showLoadFinish set is returned regardless of what is held. Holding a second request replaces the first and restarts its age. Controlling uptime in such a test probably needs a shadowed clock, as the file reads SystemClock directly.

@@ -5,6 +5,8 @@
  * each load on interstitialState or rewardState being Loading, mark the start with
  * scheduleInterstitialReset or scheduleRewardReset, and cancel that reset when the load's callback
  * arrives. Show paths call isWithinInterval(true) so that two shows are at least intervalMs apart.
+ * A show request parked during an interstitial load lives no longer than that load: it is dropped
+ * when the reset gives the load up, and it is not shown once it is older than the reset window.
  */
 package com.galreria.ads;
 
@@ -33,14 +35,30 @@
 
     public LoadState interstitialState = LoadState.None;
     public LoadState rewardState = LoadState.None;
-    /** A request to show that arrived while an interstitial was loading; shown when that load ends. */
+    /**
+     * A request to show that arrived while an interstitial was loading; shown when that load ends.
+     * It is dropped when the reset task gives that load up, and it is not shown once it has been
+     * held for longer than LOAD_RESET_DELAY_MS, since by then the moment it was asked for has
+     * long passed.
+     */
     public AdsLoadRequest pendingInterstitialRequest;
+    /**
+     * SystemClock.uptimeMillis() at which pendingInterstitialRequest was held; only meaningful while
+     * that request is not null.
+     */
+    public long pendingInterstitialTime;
     public boolean enabled = true;
     public boolean autoLoad = true;
     public boolean splashEnabled = true;
 
     // 两次展示广告之间的最小时间间隔（毫秒）
     public int intervalMs = 60 * 1000;
+
+    /**
+     * How long a load may stay in Loading before its reset task gives it up, and the longest a held
+     * show request may wait for an interstitial load to end.
+     */
+    public static final long LOAD_RESET_DELAY_MS = 60000L;
 
     /**
      * The code is matched ignoring case; a null or unrecognised code falls through to 0.
@@ -170,11 +188,25 @@
         }
     };
 
+    /**
+     * Besides the state, giving an interstitial load up drops the show request held for it: that
+     * load's callback is not expected any more, and the request must not be shown by whichever load
+     * ends next, which may be a silent preload started much later.
+     */
     public Runnable interstitialResetTask = () -> {
         if (interstitialState == LoadState.Loading) {
             interstitialState = LoadState.None;
+            clearPendingInterstitial();
         }
     };
+
+    /**
+     * Forgets the show request held while an interstitial was loading, if any.
+     */
+    public void clearPendingInterstitial() {
+        pendingInterstitialRequest = null;
+        pendingInterstitialTime = 0;
+    }
 
     /**
      * True while an interstitial is loading, so no second load starts; a request that asks to show
@@ -182,24 +214,40 @@
      */
     public boolean holdWhileInterstitialLoads(AdsLoadRequest request) {
         // A request that does not ask to show is just dropped here; a later one that asks to show
-        // replaces any request held earlier.
+        // replaces any request held earlier and restarts the time it has been held.
         if (interstitialState != LoadState.Loading) {
             return false;
         }
         if (request.showLoadFinish) {
             pendingInterstitialRequest = request;
+            pendingInterstitialTime = SystemClock.uptimeMillis();
         }
         return true;
     }
 
     /**
      * The request to show once an interstitial load ends: the load's own when it asked to show,
-     * else one held meanwhile, else null (a silent preload). The held one is cleared.
+     * else one held meanwhile that has waited no longer than LOAD_RESET_DELAY_MS, else null (a
+     * silent preload, or a held request gone stale). The held one is cleared either way.
      */
     public AdsLoadRequest takeInterstitialToShow(AdsLoadRequest request) {
-        AdsLoadRequest toShow = request.showLoadFinish ? request : pendingInterstitialRequest;
-        pendingInterstitialRequest = null;
-        return toShow;
+        AdsLoadRequest held = isPendingInterstitialStale() ? null : pendingInterstitialRequest;
+        clearPendingInterstitial();
+        return request.showLoadFinish ? request : held;
+    }
+
+    /**
+     * True when a request is held and has waited longer than any load is allowed to take. This
+     * covers a reset that never ran because it was cancelled, for example by the late callback of a
+     * load that had already been given up.
+     */
+    public boolean isPendingInterstitialStale() {
+        if (pendingInterstitialRequest == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // As in isWithinInterval, a stamp that lies after now is not taken as still fresh.
+        return Math.abs(now - pendingInterstitialTime) > LOAD_RESET_DELAY_MS;
     }
 
     /**
@@ -210,7 +258,7 @@
         // 60-second window.
         ThreadUtils.cancelTask(interstitialResetTask);
         ThreadUtils.postToThreadDelayed(ThreadUtils.THREAD_TYPE_UI,
-                interstitialResetTask, 60000L);
+                interstitialResetTask, LOAD_RESET_DELAY_MS);
     }
 
     /**
@@ -219,7 +267,7 @@
     public void scheduleRewardReset() {
         ThreadUtils.cancelTask(rewardResetTask);
         ThreadUtils.postToThreadDelayed(ThreadUtils.THREAD_TYPE_UI,
-                rewardResetTask, 60000L);
+                rewardResetTask, LOAD_RESET_DELAY_MS);
     }
 
     public void cancelInterstitialReset() {
